The check that compares stored apps with what the launcher reports is hard to follow, and it cleans up after itself only when it succeeds. The rules for a stored app that is no longer reported sit deep inside a hand-stepped loop. If anything fails midway, the background removal check stays pending, so a caller that handles the failure inside the same coroutine scope can wait forever for that scope to finish. Stop the removal check however the comparison ends, and make the missing-app rules readable on their own. Which apps are upserted, removed, disabled or hidden, and the completeness flag, must stay the same.

The invoke method creates removalCheck with scope.async and CoroutineStart.LAZY as one of its first steps, and it calls removalCheck.cancel() only near the end, just before logging and building the CheckResult. Everything in between has to succeed for that cancel to run. The reading of the rows, the call to getActivityList and the loops all sit in that stretch, and several of those talk to the database or to the platform, so an exception there is entirely possible.

A lazy async is a child of its scope from the moment it is created, even if nobody ever awaits it. A coroutine scope does not complete while it has an incomplete child, and a child that was never started is incomplete. So if getActivityList throws and the caller catches that inside the same scope, the scope then waits for a coroutine that nothing will start. If the exception leaves the scope instead, the scope is cancelled and takes the child with it, which is why the weakness stays quiet in ordinary use.

The callers I know of pass the scope they are running in: one runs inside withContext(Dispatchers.IO) and hands the result straight to loader.appDao.write, and a test helper runs inside runBlocking. Neither of those forms catches anything inside the scope as written, so I treat this as a latent trap and not as a failure that happens today. The trap is closest in tests, though: asserting on a thrown exception inside runBlocking is the natural way to write a failure case, and it would hang instead of finishing.

The fix for that part is a try with a finally around the work. Wrapping the existing body in place would push every line of it one level deeper for no gain in clarity. I prefer to let invoke own only the lifetime of the removal check: it creates the check, returns the result of a private sortRecords that receives it, and cancels it in the finally. The comparison itself keeps its present indentation and order inside sortRecords. The parameter there is a Deferred<Boolean>, since the awaited value is already negated as a Boolean, and that type needs an import.

Another way would be to create the lazy task only when the first flagged record turns up missing. That shortens the window but does not close it, because an exception later in the loop would still skip the cancel, and it also needs a nullable variable to make sure the task starts once. Lazy start already gives the at-most-once behaviour, so keeping it and tying its end to a finally is simpler.

The second problem is where the rules live. For a record with no live activity, the loop body holds a four-way chain that mixes a suspending await, two age comparisons and changes to three sets and a flag. One outcome is not even stated: a record with flag 256 or 512 that is too young falls out of an inner if with no else, and only a comment tells the reader that it ends up nowhere. Meanwhile the two cutoffs that decide it are computed far above, before the rows are read.

I want the decision separated from its effect. A private outcomeForMissing takes the record, the start time and the removal check, and answers with one of five values of a small private enum: UNDECIDED, LEAVE, HIDE, REMOVE or DISABLE. The loop then maps each value to its set, or to clearing allChecked. The too-young case becomes LEAVE, which is written out in both places. Passing the four sets into a helper would also move the code, but it would keep the decision tangled with the mutation, so I do not choose that.

The order of the tests must survive exactly. The flag 2 test comes first and ends the decision only if the removal check answers false; if it answers true, the record goes on to the 256 test, then 512, then the default. Take a missing record with flags 258 and a removal check that returns false. At present it sets allChecked to false and enters no set; with the new code it yields UNDECIDED, with the same effect. If the check returns true and the record is 5 days old, both forms put it in hidden.

The ages deserve the same care. The hide cutoff is startTime minus 259200000, and the comparison is strict. A missing record with flags 256 installed 432000000 milliseconds before the start, which is 5 days, satisfies it and is hidden, before and after. One installed 86400000 milliseconds before, a single day, does not, and it goes from a silent fall-through to an explicit LEAVE. One installed exactly 3 days before is also left out, because equality does not pass. I keep the comparison with the cutoff on the left instead of turning it into an age subtraction, so nothing about its arithmetic shifts.

The cutoffs move into the decision, where they are used, but startTime is still taken once, before the rows are read. Every record is therefore measured against the same moment, as now. Taking the clock inside the decision would let a slow removal check shift the boundary between one record and the next. Deriving two longs again for each missing record costs nothing worth caring about.

The loops around this are stepped by hand: one pulls from an explicit iterator, the other counts an index that has to be bumped at the bottom of a long body. Both visit each element once, in order, and neither uses the iterator or index for anything else. Plain for loops say that directly, and they remove the danger that a later continue skips the increment and spins forever.

Little else shifts. The final log message now comes just before the cancel instead of just after it, which affects neither the result nor the text. Cancelling a check that has already completed does nothing, so the finally is harmless on the normal path. The opening comment says the check is cancelled before returning, which undersells the new guarantee, so it should mention exceptions too. The constructor and the signature of invoke stay as they are, so existing calls compile as before.

A test should pin down the failure path: make the launcher list throw, catch the exception inside runBlocking, and assert under a timeout that the block finishes. Beside it I would cover the missing-record rules with flags 256 on both sides of 3 days, flags 512 on both sides of 14 days, flags 0 going to disabled, and flags 258 with the removal check answering each way. A record carrying both 256 and 512, installed 10 days ago, is worth including as well, since it must be hidden and not removed.

@@ -3,7 +3,7 @@
  * sorts component keys into sets to upsert, remove, disable or hide, returned with a completeness
  * flag in a CheckResult. All stored rows are read first. Then the live activities are mapped by
  * component and user key. Then each row is looked up in that map. The lazy removal check runs at
- * most once and is cancelled before returning.
+ * most once and is cancelled however the comparison ends, by a result or by an exception.
  */
 package app.launcher
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class CheckAppsChangedTask(
@@ -19,17 +20,22 @@
 ) : suspend (CoroutineScope) -> CheckResult {
 
     override suspend fun invoke(scope: CoroutineScope): CheckResult {
-        val pm = this.loader.context.packageManager
         // Started only when a stored app flagged 2 is missing from the launcher list
         val removalCheck = scope.async(start = CoroutineStart.LAZY, block = RemovalCheckTask(loader))
+        try {
+            return sortRecords(removalCheck)
+        } finally {
+            // A lazy task that never started would otherwise keep the scope from completing.
+            removalCheck.cancel()
+        }
+    }
+
+    private suspend fun sortRecords(removalCheck: Deferred<Boolean>): CheckResult {
+        val pm = this.loader.context.packageManager
 
         // Defaults to 0 when never saved. It is only passed on to LoaderContext.check.
         val lastUpdatedDbTime = this.loader.prefs.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0)
         val startTime = System.currentTimeMillis()
-        // 3 days
-        val recentlyInstallCutoff = startTime - 259200000L
-        // 14 days
-        val removeCutoff = startTime - 1209600000L
         val records = arrayListOf<AppRecord>()
         val appDao = this.loader.appDao
         // Takes no bind arguments. The column order here must match the getter indexes used below.
@@ -64,41 +70,25 @@
         val disabled = HashSet<ComponentKey>()
         val hidden = HashSet<ComponentKey>()
 
-        val iterator = activityList.iterator()
-        while (iterator.hasNext()) {
-            val activityInfo = iterator.next()
+        for (activityInfo in activityList) {
             val key = ComponentKey(activityInfo.componentName, userIdGen.userKey(activityInfo.user))
             // Every live activity starts as an upsert. One with no stored row stays in this set.
             upserted.add(key)
             launcherInfos[key] = activityInfo
         }
 
-        var i = 0
         var allChecked = true
-        while (i < records.size) {
-            val record = records[i]
+        for (record in records) {
             val key = ComponentKey(ComponentName(record.packageName, record.className), record.userId)
             val activityInfo = launcherInfos[key]
             if (activityInfo == null) {
-                // The first await starts the lazy task, and later awaits reuse its result. If the
-                // check returns true, the record falls through to the flag tests below.
-                if ((record.flags and 2) == 2 && !removalCheck.await()) {
+                when (outcomeForMissing(record, startTime, removalCheck)) {
                     // Record is skipped and the result is marked incomplete
-                    allChecked = false
-                } else if ((record.flags and 256) == 256) {
-                    // The record is hidden only once its install date is older than the cutoff. An
-                    // app installed 5 days ago is hidden; one installed 1 day ago is left out of
-                    // every set.
-                    if (recentlyInstallCutoff > record.installDate) {
-                        hidden.add(key)
-                    }
-                } else if ((record.flags and 512) == 512) {
-                    if (removeCutoff > record.installDate) {
-                        removed.add(key)
-                    }
-                } else {
-                    // A missing record with none of the flags 2, 256 or 512 is disabled.
-                    disabled.add(key)
+                    MissingOutcome.UNDECIDED -> allChecked = false
+                    MissingOutcome.LEAVE -> {}
+                    MissingOutcome.HIDE -> hidden.add(key)
+                    MissingOutcome.REMOVE -> removed.add(key)
+                    MissingOutcome.DISABLE -> disabled.add(key)
                 }
             } else {
                 // When no package info is found, the key stays in the upsert set.
@@ -109,13 +99,32 @@
                     }
                 }
             }
-
-            i++
         }
 
-        // Stops the removal task if it never started or is still running.
-        removalCheck.cancel()
         AppLogger.log("CheckAppsChangedTask: upsert=$upserted disable=$disabled hide=$hidden remove=$removed")
         return CheckResult(upserted, removed, disabled, hidden, allChecked)
     }
+
+    // What becomes of a stored record that the launcher no longer reports
+    private enum class MissingOutcome { UNDECIDED, LEAVE, HIDE, REMOVE, DISABLE }
+
+    private suspend fun outcomeForMissing(record: AppRecord, startTime: Long, removalCheck: Deferred<Boolean>): MissingOutcome {
+        // The first await starts the lazy task, and later awaits reuse its result. If the check
+        // returns true, the record falls through to the flag tests below.
+        if ((record.flags and 2) == 2 && !removalCheck.await()) {
+            return MissingOutcome.UNDECIDED
+        }
+        // 3 days
+        val recentlyInstallCutoff = startTime - 259200000L
+        // 14 days
+        val removeCutoff = startTime - 1209600000L
+        return when {
+            // The record is hidden only once its install date is older than the cutoff. An app
+            // installed 5 days ago is hidden; one installed 1 day ago is left out of every set.
+            (record.flags and 256) == 256 -> if (recentlyInstallCutoff > record.installDate) MissingOutcome.HIDE else MissingOutcome.LEAVE
+            (record.flags and 512) == 512 -> if (removeCutoff > record.installDate) MissingOutcome.REMOVE else MissingOutcome.LEAVE
+            // Neither flag 256 nor 512 is set, and flag 2 did not hold the record back.
+            else -> MissingOutcome.DISABLE
+        }
+    }
 }
